When the view handed to the treasure item binding does not match the treasure_item layout, the failure is hard to act on. If a child such as background exists but has a different view type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names two classes but no view id. When several views are absent, only the first one is reported, so fixing a layout takes one crash per missing view. Binding should check every required view first and fail once, naming every absent view or every view with the wrong type, along with the expected and actual classes.

Today bind looks the children up one at a time inside a labelled block. It assigns the result of ViewBindings.findChildViewById straight to a ConstraintLayout local for background and to an ImageView local for image. Whenever a lookup gives null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. After both children are found, it casts rootView to ConstraintLayout. The comment right above that cast already admits that it throws ClassCastException for a wrong root.

There are two weaknesses here, and they have separate causes. findChildViewById is generic over the view type, so the real cast happens at the assignment in bind. A view with the right id but the wrong class therefore fails with the runtime's own ClassCastException, which names no id. This is a likely mistake, because the field comment on background says the treasure layout has a child called background that is an ImageView, while here it must be a ConstraintLayout. Handing a treasure view to this binding gives an error that points nowhere useful. The second weakness is that the lookup stops at the first gap. A layout missing both children reports only background, and image is found to be missing only on the next run.

I want bind to collect every problem before it throws. Each child is fetched as a plain View and passed to a small helper. The helper takes the id and the expected class. It adds the resource name to a missing list when the view is null, or a description to a mismatched list when expected.isInstance fails. A second helper formats a mismatch as the name followed by the expected and found class names in parentheses. Class names are the only honest way to describe a type problem. The id's resource name comes from the same getResources().getResourceName call bind already uses.

There is a simpler option the code itself suggests: keep the labelled block and only add an instanceof check before each assignment. That would still stop at the first problem, which is half of what the task asks for, and a third child would need yet another branch. The list-based approach scales with the layout and keeps the final constructor call as the only place where casts happen. By then each cast has been proven safe.

The exceptions need an order. Absent views take precedence, and they still throw NullPointerException with the exact prefix "Missing required view with ID: ". With a single absent view, the message is therefore character for character what it is today. With several, the names are joined with ", ". Only when nothing is absent is the root checked. That matches today's behaviour, where the root cast happens only after both children are found. A wrong root and wrong-typed children are then reported together in one ClassCastException, prefixed "Required view has the wrong type: " and joined with "; ", because each entry already contains a comma. For joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level on Android. That means importing TextUtils, ArrayList and List.

One behaviour change is deliberate. If background has the wrong type and image is absent, today's code throws ClassCastException at the first assignment and never looks for image. The new code throws the NullPointerException naming image. The mismatch would surface once the layout gains an image. I think that is the right priority, since an absent view is the more basic layout error. When rootView is not a ViewGroup at all, findChildViewById gives null for both lookups, so both ids are listed as missing, where today only background is.

Here are two examples, assuming the app package is com.renvotix.game so that resource names probably read like com.renvotix.game:id/background. First, take a ConstraintLayout root whose background child is an ImageView and whose image child is present. Today this gives the runtime message that ImageView cannot be cast to ConstraintLayout. After the change it gives "Required view has the wrong type: com.renvotix.game:id/background (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.ImageView)". Second, take a root containing neither child. Today the message is "Missing required view with ID: com.renvotix.game:id/background". After the change it is "Missing required view with ID: com.renvotix.game:id/background, com.renvotix.game:id/image".

Callers are unaffected on the success path. The adapter constructs the binding through inflate and keeps it in its ViewHolder, and inflate still delegates to bind with the same root. The public fields, getRoot and the constructor arguments are unchanged. The header comment and the field comment on background describe the lookup and its failure modes, so both are reworded to match the new reporting, and the old comment about the cast is replaced by one explaining why the root is checked last.

A test should pin down several cases. A single absent child must produce today's exact message. Two absent children must be listed in layout order. A wrong-typed child must produce a ClassCastException whose message contains its resource name and both class names. A FrameLayout root holding valid children must be reported as the root view with expected ConstraintLayout. A fully valid tree must bind to the same instances that findViewById returns.

@@ -1,10 +1,12 @@
 /*
  * Binds one treasure_item layout: inflate loads it without attaching and adds it to the parent
  * only on request. bind then resolves the background ConstraintLayout and the image ImageView
- * beneath a ConstraintLayout root and wraps all three.
+ * beneath a ConstraintLayout root and wraps all three. Before it fails, bind checks every required
+ * view, so a single exception names all absent views or all views of the wrong type.
  */
 package com.renvotix.game.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 
 import com.renvotix.game.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TreasureItemBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
 
   /**
    * Named background like the child in the treasure layout, but here it is a ConstraintLayout, not
-   * an ImageView.
+   * an ImageView. If bind is given a background of another type, it names the id and both classes.
    */
   @NonNull public final ConstraintLayout background;
 
@@ -61,26 +66,52 @@
 
   @NonNull
   public static TreasureItemBinding bind(@NonNull View rootView) {
-    // The first child that is not found stops the lookup and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.background;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all the
+    // views that are absent or, failing that, all the views that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    View background = ViewBindings.findChildViewById(rootView, R.id.background);
+    checkView(rootView, background, R.id.background, ConstraintLayout.class, missing, mismatched);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after both
-      // children were found.
-      return new TreasureItemBinding((ConstraintLayout) rootView, background, image);
+    View image = ViewBindings.findChildViewById(rootView, R.id.image);
+    checkView(rootView, image, R.id.image, ImageView.class, missing, mismatched);
+
+    // Absent views are reported first, with the same exception and prefix as a single absent view.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is only checked once both children were found, and is reported with any children
+    // of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    return new TreasureItemBinding((ConstraintLayout) rootView, (ConstraintLayout) background,
+        (ImageView) image);
+  }
+
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else if (!expected.isInstance(view)) {
+      mismatched.add(describeMismatch(name, expected, view));
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
